The stamp dialog only lets the user choose a single stamp: each tap replaces the previous choice, and confirming reports one index. Someone who wants to use several stamps has to reopen the dialog for each one. A caller should be able to ask for several picks up to a limit it sets. Tapping a picked stamp again drops it. Once the limit is reached, the remaining stamps look unavailable and tapping them does nothing. Confirming needs at least one pick and reports every picked index in ascending order. Dialogs that do not ask for this behave exactly as today.

The dialog is built around one number. A tap calls adapter.setSelectedPosition(position) and rebinds the rows, convert compares adapter.getSelectedPosition() with the row it is binding, and the confirm handler passes that same value to selectListener.onSelected. Each tap overwrites the last one, so a second choice has nowhere to live, and the callback only has room for one index.

The need therefore touches three spots that must agree: what a tap does, how a cell is drawn, and what confirm reports. If only the tap handler learned about several picks, the grid would still highlight one cell and the listener would still get one index. I want one source of truth for the picks that all three read.

I keep that state in the dialog, as a set of positions called pickedPositions. The alternative the code suggests is to teach the shared adapter to hold several selected positions, but BaseRecyclerAdapter is a general class that other dialogs probably rely on, and its selected position is a single int by design. Putting flags on the stamp items is another option, but that writes dialog state into objects the caller owns. Positions are what the dialog already reports, so a set of positions fits best.

The set is a TreeSet because the order matters to whoever receives the result. Tap order would be the other natural choice, but it makes the same picks arrive differently depending on how the user got there. Ascending order follows the grid and is easy to compare in a test. The confirm handler passes a fresh ArrayList built from the set, so the receiver can keep it without seeing the dialog's later changes.

The new mode has to be opt-in. Existing code creates the dialog through newInstance with a list and a theme and presumably expects one index back, so neither that factory nor setSelectListener changes. A separate setMultiSelect takes the limit and a listener of its own, and returns the dialog like the existing setter, so calls still chain. maxPickCount is 0 by default, and isMultiPick simply checks that it is above 0.

I considered widening OnSelectedListener instead of declaring a nested interface. That type is imported from the shared core package, so a second method there could break every class that implements it, and calling the existing method once per pick would make a receiver guess when the sequence ends. A small OnMultiSelectedListener with a list parameter says exactly what happens. In this mode the single listener is not called at all, and the setter's comment states that, because calling both would force a made-up single index on one of them.

The limit needs a rule for the tap that goes past it. Silently dropping the oldest pick would keep the grid responsive, but the user would lose a choice without asking for it. I prefer to ignore the extra tap and make the state visible: when canPickMore is false, convert draws unpicked cells at 0.4 alpha while picked ones stay at full strength. A tap on a picked cell always works, so the way out is to drop one, and the faded cells then return to full alpha.

Take a limit of 2 and taps on positions 4, 1, 6 and 4 in that order. Today the selected position is set to 4, then 1, then 6, then 4 again, and confirm reports the single value 4. In the new mode the set becomes {4}, then {1, 4}, at which point the other cells fade. The tap on 6 finds no match to remove and no room, so togglePick returns early. The last tap removes 4, the fading is lifted, and confirm delivers a list holding only 1.

With a limit of 3 and taps on 5, 0 and 2, the present code ends on 2 and reports 2. The new mode reports 0, 2, 5, in that order. If the caller never asks for several picks, the same three taps still go through setSelectedPosition and still report 2 through selectListener.

Confirming with nothing picked deserves a decision. In the default mode the handler passes whatever the adapter holds, and I leave that alone because receivers may already deal with it. In the new mode an empty list would only push a check onto every receiver, so the confirm button stays disabled until the set has something in it. updateConfirmButton runs when the events are wired and after every toggle that changes the set, and it does nothing in the default mode. Whether the button's background has a distinct disabled look still has to be checked against its styling.

Recycling matters for the drawing part. A cell view can be reused for another position, so selection and alpha both have to be set on every bind in this mode, never only when they turn on. That is why the alpha expression always yields either 1f or 0.4f. In the default mode alpha is not touched, and the if and else pair shrinks to one setSelected call with the comparison as its argument, which gives the same true and false as before.

togglePick refreshes the whole grid, as the present tap handler does. Refreshing only the tapped cell would be enough for the highlight, but crossing the limit changes how every unpicked cell looks, so a single-row refresh would leave stale fading behind. An ignored tap changes nothing and returns before any refresh.

The same dialog object could be shown more than once, and the set belongs to the dialog while the adapter does not outlive its grid. Without a reset, picks from an earlier showing would come back. initEvent therefore clears the set first and then brings the button into line with it. A limit below 1 would make a dialog that can never be confirmed, or quietly fall back to the default mode, so setMultiSelect rejects it with an IllegalArgumentException. A null listener is tolerated at confirm, matching how selectListener is handled, and the dialog still dismisses.

A test should pin the toggle, the ignored tap at the limit, the ascending order and the disabled confirm button with no picks. It should also check that the single listener stays silent in the new mode, and that a dialog without setMultiSelect still delivers one index to it. The list given to newInstance is only read for its rows and never altered by the picks, so an unmodifiable list such as one from List.of works in both modes. The class comment says the choice lives only in the adapter, which stops being true, so it has to describe both modes.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of stamp items in a dialog, lets the user pick one by tapping, and
  * reports the picked index when the confirm button is tapped. convertView looks up the recycler
  * view, confirm button and close area from the holder, then builds the grid and adapter before
- * wiring the buttons. The chosen index lives only in the adapter's selected position, which the
- * item click handler updates and the confirm handler reads. Both buttons end by dismissing the
- * dialog through dialogFragment.
+ * wiring the buttons. By default the chosen index lives only in the adapter's selected position,
+ * which the item click handler updates and the confirm handler reads. After setMultiSelect the user
+ * can pick several stamps up to a limit instead, and the picks live in pickedPositions. Both
+ * buttons end by dismissing the dialog through dialogFragment.
  */
 package com.calvonor.aanicedialog;
 
@@ -28,8 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RSPaymentStampDialog extends RSBaseNiceDialog {
+    /**
+     * Receives the picks of a dialog that was switched to several picks by setMultiSelect.
+     */
+    public interface OnMultiSelectedListener {
+        /**
+         * Called when the confirm button is tapped, with the picked positions in ascending order.
+         */
+        void onSelected(View view, List<Integer> positions);
+    }
+
+    /**
+     * Most stamps the user may pick at once; 0 means the default mode with a single pick.
+     */
+    private int maxPickCount = 0;
+    /**
+     * Positions picked after setMultiSelect, sorted so they are reported in grid order. Stays
+     * empty in the default mode, where the adapter's selected position is used.
+     */
+    private final Set<Integer> pickedPositions = new TreeSet<>();
+    private OnMultiSelectedListener multiSelectListener;
+
     public RecyclerView recyclerView;
     public AppCompatButton confirmButton;
     public LinearLayout closeLayout;
@@ -64,6 +88,19 @@
 
     public RSPaymentStampDialog setSelectListener(OnSelectedListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Lets the user pick up to maxCount stamps and reports all of them to the given listener on
+     * confirm. The listener from setSelectListener is not called then. Call before showing.
+     */
+    public RSPaymentStampDialog setMultiSelect(int maxCount, OnMultiSelectedListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxPickCount = maxCount;
+        this.multiSelectListener = listener;
         return this;
     }
 
@@ -92,19 +129,27 @@
         adapter = new BaseRecyclerAdapter<StampItem>(getContext(), R.layout.stamp_theme1_item, stampList) {
             @Override
             public void convert(BaseViewHolder2 holder, StampItem item, int position) {
+                View itemLayout = holder.getView(R.id.stamp_item_layout);
+                if (isMultiPick()) {
+                    boolean picked = pickedPositions.contains(position);
+                    itemLayout.setSelected(picked);
+                    // Fades the cells that cannot be picked because the limit is reached.
+                    itemLayout.setAlpha(picked || canPickMore() ? 1f : 0.4f);
+                    return;
+                }
                 // The anonymous adapter reads the outer adapter field, which is assigned before
                 // setAdapter, so it is set by the time rows are bound.
-                if (adapter.getSelectedPosition() == position) {
-                    holder.getView(R.id.stamp_item_layout).setSelected(true);
-                } else {
-                    holder.getView(R.id.stamp_item_layout).setSelected(false);
-                }
+                itemLayout.setSelected(adapter.getSelectedPosition() == position);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickEvents.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                if (isMultiPick()) {
+                    togglePick(position);
+                    return;
+                }
                 // Marks the tapped row and rebinds every row, so the previously selected cell
                 // loses its selected state and the tapped one gains it.
                 adapter.setSelectedPosition(position);
@@ -120,11 +165,49 @@
         });
     }
 
+    private boolean isMultiPick() {
+        return maxPickCount > 0;
+    }
+
+    private boolean canPickMore() {
+        return pickedPositions.size() < maxPickCount;
+    }
+
+    /**
+     * Picks the tapped stamp or drops it if it was picked. A new pick beyond the limit is ignored.
+     */
+    private void togglePick(int position) {
+        if (!pickedPositions.remove(position)) {
+            if (!canPickMore()) {
+                return;
+            }
+            pickedPositions.add(position);
+        }
+        // Rebinds every row, because crossing the limit changes the unpicked cells too.
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The default mode leaves the button alone.
+        if (isMultiPick()) {
+            confirmButton.setEnabled(!pickedPositions.isEmpty());
+        }
+    }
+
     private void initEvent() {
+        // Picks from an earlier showing of this dialog do not carry over.
+        pickedPositions.clear();
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null) {
+                if (isMultiPick()) {
+                    if (multiSelectListener != null) {
+                        // Passes a copy, so the listener can keep the list.
+                        multiSelectListener.onSelected(view, new ArrayList<>(pickedPositions));
+                    }
+                } else if (selectListener != null) {
                     // Passes the adapter's current selected position, which stays at the adapter's
                     // initial value if no item was tapped.
                     selectListener.onSelected(view, adapter.getSelectedPosition());
